The progress dialog does not really show progress. It looks up its progress bar but never updates it, so only the percentage appended to the message text changes while the bar stays as the layout left it. The dialog also forgets everything when Android recreates it, for example on rotation. It then falls back to the message passed in the starting intent and shows no percentage until the next update arrives. The bar should follow the reported counter and line total, and the dialog should come back after recreation showing the same text and progress as before.

Today the activity inflates its layout in onCreate and keeps two view references, messageTV and prb. It reads an optional "message" extra from the starting intent and writes it into the text view. Progress arrives as a CONGRESS_MANAGER_PROGRESS_UPDATE broadcast. The receiver swaps messageText for a fixed resource string and forwards the extras bundle to activityUIHandler. The handler reads the ints "counter" and "fileLines". If both are non-zero, it writes the message plus a truncated percentage into messageTV. That is the only visible effect of an update. The ProgressBar reference prb is assigned in onCreate and then never touched again, so the bar in the dialog does not reflect the reported progress.

The second gap is recreation. The activity keeps everything in plain fields: messageText, plus the last numbers, which are not kept at all because the handler uses them as locals. When the system destroys and recreates the activity, the new onCreate sees only the original intent. It shows the intent's message, even though updates had already replaced it with the "updating local storage" string, and the percentage disappears. The activity starts with an Intent from at least two places in the program. Those callers fire broadcasts while a long import runs, so a rotation in the middle of the import is a realistic case.

I want one place that turns a counter and a total into everything the user sees, and I want it called both from the handler and from onCreate after a restore. So I pull the handler's text update into a private method, showProgress(counter, fileLines). It keeps the existing zero checks and updates the bar as well. It also records the two values in new fields, lastCounter and lastFileLines. Those fields plus messageText are what onSaveInstanceState writes into the Bundle, under private keys that belong only to this activity's saved state.

The alternative the code itself suggests would be to put the bar update inline next to the existing setText in handleMessage. That fixes the first gap but leaves nothing to call on restore. The restore path would then have to copy the percentage formula a second time, so I keep the logic in one method. I also move the percentage calculation into a small static getPercent. It uses exactly the current expression, (int)((double)counter/(double)fileLines*100), so the text stays the same to the character: the message, "\r\n", the truncated number and " %".

For the bar itself, the method switches it out of indeterminate mode the first time a valid update arrives. It sets the maximum to fileLines when the maximum differs, and sets the progress to counter, capped at fileLines. Until the first real update the bar keeps whatever mode the layout gives it, so a dialog that is opened but not yet fed behaves as it does now. I assume the layout declares a horizontal style for progress_dialog_progressbar, which a determinate bar needs to be drawn sensibly. That is probably so given the id and the purpose, but it still has to be checked in the layout resource.

The zero rule stays exactly as it is. If either value is 0, nothing changes: not the text, not the bar, and not the remembered values. That matters for restore. A fresh dialog has lastCounter and lastFileLines at 0, so calling showProgress(0, 0) from onCreate is a no-op. The text then shows the intent message just as before. On a restore with real numbers, the same call rebuilds the percentage line and the bar.

Take an example. Updates carry counter 37 and fileLines 120. The current lines show the updating string, then "\r\n30 %", and the bar does nothing. With the new lines, the text is identical, and the bar becomes determinate with max 120 and progress 37. Now rotate the device at that point. The current code shows only the intent's message. The new code restores the updating string, 37 and 120, and immediately shows "...\r\n30 %" with the bar at 37 of 120.

There is an edge where the counter overshoots the total, say counter 130 with fileLines 120. The text keeps today's behaviour and shows "108 %"; I do not change a visible string that nobody asked me to change. The bar, though, is capped with Math.min, so it just shows full. A negative counter cannot leave the bar below zero because ProgressBar clamps it. The text for such a value behaves as it does today.

Restoring messageText only when the key exists keeps the intent message in place on a first start. When the key exists it overrides the intent value, which is intentional: the saved text is what the user last saw. The receiver still replaces messageText on every update, so after a restore the next broadcast behaves exactly as before.

The extras keys "counter" and "fileLines" are part of the contract with whoever sends the broadcast. I add public constants for them next to CONGRESS_MANAGER_PROGRESS_UPDATE and use them in the handler. Their values are the same literals, so senders that put the plain strings keep working, and the broadcast format does not change. Everything else stays untouched: the action names, the receiver registration in onResume and onDestroy, dismiss, REFRESH_PROGRESS_INFO and the handler's message routing.

Some comments need updating. The receiver's note says missing keys leave the text unchanged; now they leave the bar unchanged too, so I extend it. The 37-of-120 example comment moves to getPercent, where the truncation actually happens. The class Javadoc talks only about a percentage value, so I also mention the bar and the kept state.

A test, most likely an instrumentation or Robolectric-style one, should cover several things. Feeding counter 37 and fileLines 120 should give the exact text "...\r\n30 %", and the bar should be non-indeterminate with max 120 and progress 37. Feeding 0 for either value should leave text and bar as they were. A counter above the total should give a full bar while the text keeps the overshooting percentage. Recreating the activity after an update should keep the updating string and the percentage line instead of falling back to the intent message. A first start with no saved state should still show the intent message unchanged.

showProgress runs on the main thread in both paths. The handler is created with the activity on the main thread, and onCreate is itself on the main thread, so touching prb and messageTV there is safe. Because the state lives in instance fields written only from those paths, no synchronisation is needed.

@@ -16,7 +16,9 @@
 import pl.bramevex.myconf.R;
 
 /**
- * Progress dialog with a percentage value approximated to the integer value
+ * Progress dialog with a percentage value approximated to the integer value.<br>
+ * The progress bar follows the reported counter and total, and the shown message
+ * and progress are kept when the activity gets recreated.
  * 
  *
  */
@@ -28,15 +30,29 @@
 	private TextView messageTV;
 	/** Handle to store passed message */
 	private String messageText;
+	/** Last progress counter shown, kept to restore the view after recreation */
+	private int lastCounter = 0;
+	/** Last total number of lines shown, kept to restore the view after recreation */
+	private int lastFileLines = 0;
 	
 	/** Message type */ 
 	public static final int REFRESH_PROGRESS_INFO = 0x10;
 	
+	/** Keys used to keep the dialog state in the saved instance Bundle */
+	private static final String STATE_MESSAGE = "my_progress_dialog_message";
+	private static final String STATE_COUNTER = "my_progress_dialog_counter";
+	private static final String STATE_FILE_LINES = "my_progress_dialog_file_lines";
+	
 	/**
 	 * Intent to broadcast to send by calling method <code>sendbroadcast</code><br>
 	 * Tells that some counting has been done, so it's time to update progress bar
 	 */
 	public static final String CONGRESS_MANAGER_PROGRESS_UPDATE = "update_better_progress";
+	
+	/** Int extra of CONGRESS_MANAGER_PROGRESS_UPDATE: number of lines processed so far */
+	public static final String EXTRA_COUNTER = "counter";
+	/** Int extra of CONGRESS_MANAGER_PROGRESS_UPDATE: total number of lines to process */
+	public static final String EXTRA_FILE_LINES = "fileLines";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,7 +78,18 @@
 			}
 		}
 		
+		// Restore what was shown before the activity got recreated (e.g. on rotation)
+		if (null!=savedInstanceState){
+			if (savedInstanceState.containsKey(STATE_MESSAGE)){
+				messageText = savedInstanceState.getString(STATE_MESSAGE);
+			}
+			lastCounter = savedInstanceState.getInt(STATE_COUNTER);
+			lastFileLines = savedInstanceState.getInt(STATE_FILE_LINES);
+		}
+		
 		messageTV.setText(messageText);
+		// Does nothing on a fresh start, as both values are still 0
+		showProgress(lastCounter, lastFileLines);
 	}
 	
 	/**
@@ -95,7 +122,7 @@
 			 if (intent.getAction().equals(CONGRESS_MANAGER_PROGRESS_UPDATE)) {
 				 Bundle bundle = intent.getExtras();
 				 // The extras must carry the ints "counter" and "fileLines"; missing keys read as
-				 // 0 and leave the text unchanged.
+				 // 0 and leave the text and the progress bar unchanged.
 				 if (bundle != null) {
 					 // From the first update on, the text passed in the intent is replaced by this
 					 // fixed string.
@@ -118,20 +145,53 @@
 			switch(msg.what){
 			case REFRESH_PROGRESS_INFO:
 				Bundle msgData = msg.getData();
-				int counter = msgData.getInt("counter");
-				int fileLines = msgData.getInt("fileLines");
+				int counter = msgData.getInt(EXTRA_COUNTER);
+				int fileLines = msgData.getInt(EXTRA_FILE_LINES);
 				
-				// The zero checks avoid dividing by zero; counter 37 of 120 lines shows "30 %",
-				// truncated rather than rounded.
-				if ((0!=counter)&&(0!=fileLines)){
-					messageTV.setText(messageText + "\r\n" + (int)((double)counter/(double)fileLines*100) + " %");
-				}
+				showProgress(counter, fileLines);
 				
 				break;
 			default:
 			}
 		}
 	};
+	
+	/**
+	 * Shows the given progress both in the message text and in the progress bar.<br>
+	 * Nothing changes while either value is 0, so the view keeps what it showed before.
+	 * @param counter number of lines processed so far
+	 * @param fileLines total number of lines to process
+	 */
+	private void showProgress(int counter, int fileLines){
+		// The zero checks avoid dividing by zero
+		if ((0==counter)||(0==fileLines)){
+			return;
+		}
+		lastCounter = counter;
+		lastFileLines = fileLines;
+		
+		messageTV.setText(messageText + "\r\n" + getPercent(counter, fileLines) + " %");
+		
+		// Switch the bar to determinate mode as soon as the real total is known
+		if (prb.isIndeterminate()){
+			prb.setIndeterminate(false);
+		}
+		if (prb.getMax()!=fileLines){
+			prb.setMax(fileLines);
+		}
+		prb.setProgress(Math.min(counter, fileLines));
+	}
+	
+	/**
+	 * Percentage of the work done; counter 37 of 120 lines gives 30,
+	 * truncated rather than rounded.
+	 * @param counter number of lines processed so far, not 0
+	 * @param fileLines total number of lines to process, not 0
+	 * @return percentage approximated to the integer value
+	 */
+	private static int getPercent(int counter, int fileLines){
+		return (int)((double)counter/(double)fileLines*100);
+	}
 
 	@Override
 	protected void onResume() {
@@ -151,6 +211,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated dialog shows the same text and progress
+		outState.putString(STATE_MESSAGE, messageText);
+		outState.putInt(STATE_COUNTER, lastCounter);
+		outState.putInt(STATE_FILE_LINES, lastFileLines);
 	}
 	
 	@Override
